HomeLoader serves three kinds of use case, but nothing ties a kind to the dependencies it needs. They sit in nullable fields and one untyped source, and are checked or cast only at runtime. Reading the discover recommendations from a backup reminder or review request loader fails with a bare ClassCastException, and the missing locale provider error names the kind only by number.

Let the compiler guarantee each kind's dependencies. Asking a loader for something its kind lacks should throw an IllegalStateException that names the kind in words. The public constructors and the emitted values must stay as they are.

HomeLoader is one class with three jobs, and the constructor used decides which job an instance does. The private constructor receives that decision as four loosely related values: an Int `kind`, a nullable preference store, a nullable locale provider, and `source`, which is declared as `Any`. Each public constructor fills in the combination that makes sense for it. The discover one passes null twice and wraps its three dependencies in `DiscoverSources`.

The weakness is that the valid combinations exist only by convention. The type of the private constructor would accept `REVIEW_REQUEST` with a `PreferenceUseCase` as its source, or `BACKUP_REMINDER` with no preference store. Every reader therefore has to recover what the public constructor already knew: `createFlow` casts `source` to `PreferenceUseCase` or `ArticleRepository`, `items` casts it to `DiscoverSources`, and `preference` and `localeProvider` turn null into an exception.

The visible consequence is in `items`, which is a public property on every instance. Take a loader built with a preference store, a locale provider and a `PreferenceUseCase`. Its `kind` is 0 and its `source` is the `PreferenceUseCase`, so reading `items` runs `source as DiscoverSources` and throws a ClassCastException about two class names. Nothing in that message says that the caller is holding the backup reminder. With the new code the same read throws an IllegalStateException with the text "HomeLoader kind backup reminder has no recommendations".

The locale provider already has a deliberate error, but it prints the raw Int. A discover loader asked for `localeProvider` says "HomeLoader kind 2 has no locale provider", and whoever reads that has to look up a private constant to learn what 2 means. It will say "HomeLoader kind discover recommendations has no locale provider" instead. The exception type stays IllegalStateException, so only code that compares the message text could notice, and I consider that improbable.

The approach I settle on is a private sealed class, `HomeLoaderKind`, with one subclass for each public constructor. `BackupReminder` holds the preference store, the locale provider and the backup setting. `ReviewRequest` holds the first two and the `ArticleRepository`. `Discover` holds the tag repository, the place repository and the `cardSource`. All the fields are non-null and precisely typed, so once `kind` is known, its dependencies are known too. `Discover` takes over the role of `DiscoverSources` and keeps its property names, which lets the rest of the `items` getter go on reading `sources` as it does today.

A smaller fix would be to leave the Int and replace only the cast in `items` with a checked one. That would improve one message, but the nullable fields and the other two casts would remain, and the next kind would need the same care again. At the other extreme, three separate classes would be the cleanest model, but the dependency graph constructs HomeLoader through all three constructors and the type also goes by the alias `AccountRepository`. Splitting it would reach well beyond this class, while the sealed class gives most of the benefit and stays private.

The `when` in `createFlow` gains something as well. Today its last branch is a plain `else`, so a fourth kind added without its own branch would fall into the review request code and fail on the cast to `ArticleRepository`. With `is` checks on a sealed class and the `when` used as an expression, the compiler rejects a missing branch. The same holds for `localeProvider`, where I spell out all three kinds rather than use `else`, so that a new kind has to state whether it has a locale provider.

The flows themselves must not change. The backup branch still invokes `backupSetting(Unit)` first and then combines `backupSetting.flow` with `latestRecommendAlarm`, passing the same two values to `StaleWeekCheck(this)`. The review branch still combines the published article count with `lastRequestReview`. I keep its unchecked cast to `Flow<Number>`, because that cast concerns what `countPublishedArticles` returns and has nothing to do with the kinds. Keeping these bodies inside the `when` also leaves `this` in the check constructors referring to the loader.

The private `preference` accessor can go entirely. Its "has no preference store" error is unreachable today, because only the backup and review branches read it and their public constructors require a non-null store. Afterwards both branches read `kind.preference` directly. The three Int constants lose their last use as well, whereas `RECOMMEND_LIMIT` and the stories query in the companion are still needed.

Kotlin's visibility rules deserve a check, because HomeLoader is public and `HomeLoaderKind` is private to the file. That is allowed here, since the type appears only in the private constructor and in a private property. The smart casts on `kind` also hold, because it is a private `val` with no custom getter. For Java code the three public constructors keep their parameter lists, so the dependency graph compiles unchanged, and the write screen still gets its flow through `request(Unit)`.

The documentation has to follow. The class comment should say that the constructor fixes the kind and that `items` and `localeProvider` throw IllegalStateException on a kind without them. The comment on `items` should carry the same condition, since that property is where the exception type changes. A short comment on each subclass saying what it compares or supplies helps the next reader more than the bare constant names do.

Tests should pin down the mismatched reads first: `items` on a backup reminder loader and on a review request loader throws IllegalStateException with the kind in words, and so does `localeProvider` on a discover loader. They should also confirm that the first two kinds return the very locale provider they were given. For the unchanged part, one test for each of those two kinds can feed known values into the two source flows and check that `createFlow` emits what `StaleWeekCheck` or `RecentActivityCheck` returns for them. A discover loader's `createFlow` should still deliver the same recommendations as `items`.

@@ -32,38 +32,40 @@
  * - discover recommendations (TagRepository, PlaceRepository, the story DAO's IntentFactory; the
  *   discover view model's loader): [items] gives the popular tags, the latest places and the
  *   latest stories whenever their tables change.
+ *
+ * The constructor fixes the kind (HomeLoaderKind); reading [items] or [localeProvider] of a kind
+ * that has none throws an IllegalStateException.
  */
-class HomeLoader private constructor(
-    private val kind: Int,
-    private val preferenceOrNull: settings.DataSource?,
-    private val localeProviderOrNull: LocaleProvider?,
-    private val source: Any,
-) : PagingInvalidator() {
+class HomeLoader private constructor(private val kind: HomeLoaderKind) : PagingInvalidator() {
 
     constructor(preference: settings.DataSource, localeProvider: LocaleProvider, backupSetting: PreferenceUseCase) :
-        this(BACKUP_REMINDER, preference, localeProvider, backupSetting)
+        this(HomeLoaderKind.BackupReminder(preference, localeProvider, backupSetting))
 
     constructor(preference: settings.DataSource, localeProvider: LocaleProvider, articleRepository: ArticleRepository) :
-        this(REVIEW_REQUEST, preference, localeProvider, articleRepository)
+        this(HomeLoaderKind.ReviewRequest(preference, localeProvider, articleRepository))
 
     constructor(tagRepository: TagRepository, placeRepository: PlaceRepository, cardSource: IntentFactory) :
-        this(DISCOVER_RECOMMEND, null, null, DiscoverSources(tagRepository, placeRepository, cardSource))
-
-    private val preference: settings.DataSource
-        get() = preferenceOrNull ?: throw IllegalStateException("HomeLoader kind $kind has no preference store")
+        this(HomeLoaderKind.Discover(tagRepository, placeRepository, cardSource))
 
     val localeProvider: LocaleProvider
-        get() = localeProviderOrNull ?: throw IllegalStateException("HomeLoader kind $kind has no locale provider")
+        get() = when (kind) {
+            is HomeLoaderKind.BackupReminder -> kind.localeProvider
+            is HomeLoaderKind.ReviewRequest -> kind.localeProvider
+            is HomeLoaderKind.Discover ->
+                throw IllegalStateException("HomeLoader kind ${kind.label} has no locale provider")
+        }
 
     /**
      * The discover recommendations (the discover kind): the ten most used tags, the latest place of
      * each of the ten latest primary addresses (Place3, as the Activity tab's recent places) and the
      * ten latest stories with their articles (StoryWithArticles), the items that the first commit's
-     * discover.SelectPlace and SelectStory take; no parameters are needed.
+     * discover.SelectPlace and SelectStory take; no parameters are needed. The other kinds throw
+     * an IllegalStateException.
      */
     val items: Flow<DiscoverRecommend>
         get() {
-            val sources = source as DiscoverSources
+            val sources = kind as? HomeLoaderKind.Discover
+                ?: throw IllegalStateException("HomeLoader kind ${kind.label} has no recommendations")
             val db = sources.placeRepository.dao.database
             val places = CursorUtil.createFlow(db, false, arrayOf("place", "article_info"), ArticleListUseCase.PlaceRows(db))
             val dao = sources.cardSource.storyDao as StoryContentDao
@@ -78,36 +80,54 @@
     data class Load(val articleId: Long)
 
     override fun createFlow(params: Any): Flow<Any?> = when (kind) {
-        BACKUP_REMINDER -> {
-            val backupSetting = source as PreferenceUseCase
+        is HomeLoaderKind.BackupReminder -> {
+            val backupSetting = kind.backupSetting
             backupSetting(Unit)
-            combine(backupSetting.flow, preference.latestRecommendAlarm) { state, lastTime ->
+            combine(backupSetting.flow, kind.preference.latestRecommendAlarm) { state, lastTime ->
                 StaleWeekCheck(this)(state, lastTime)
             }
         }
-        DISCOVER_RECOMMEND -> items
-        else -> {
+        is HomeLoaderKind.Discover -> items
+        is HomeLoaderKind.ReviewRequest -> {
             @Suppress("UNCHECKED_CAST")
-            val count = (source as ArticleRepository).countPublishedArticles() as Flow<Number>
-            combine(count, preference.lastRequestReview) { articles, lastTime ->
+            val count = kind.articleRepository.countPublishedArticles() as Flow<Number>
+            combine(count, kind.preference.lastRequestReview) { articles, lastTime ->
                 RecentActivityCheck(this)(articles.toInt(), lastTime)
             }
         }
     }
 
     private companion object {
-        const val BACKUP_REMINDER = 0
-        const val REVIEW_REQUEST = 1
-        const val DISCOVER_RECOMMEND = 2
         const val RECOMMEND_LIMIT = 10
 
         const val STORIES_SQL = "SELECT * FROM `story_info` ORDER BY `id` DESC LIMIT 10"
     }
 }
 
-/** The discover kind's repositories. */
-private class DiscoverSources(
-    val tagRepository: TagRepository,
-    val placeRepository: PlaceRepository,
-    val cardSource: IntentFactory,
-)
+/**
+ * The kinds of [HomeLoader], one a constructor; each holds only the dependencies that it reads.
+ * [label] names the kind in error messages.
+ */
+private sealed class HomeLoaderKind(val label: String) {
+
+    /** The automatic backup setting against the last recommendation. */
+    class BackupReminder(
+        val preference: settings.DataSource,
+        val localeProvider: LocaleProvider,
+        val backupSetting: PreferenceUseCase,
+    ) : HomeLoaderKind("backup reminder")
+
+    /** The number of published articles against the last review request. */
+    class ReviewRequest(
+        val preference: settings.DataSource,
+        val localeProvider: LocaleProvider,
+        val articleRepository: ArticleRepository,
+    ) : HomeLoaderKind("review request")
+
+    /** The sources of the popular tags, the latest places and the latest stories. */
+    class Discover(
+        val tagRepository: TagRepository,
+        val placeRepository: PlaceRepository,
+        val cardSource: IntentFactory,
+    ) : HomeLoaderKind("discover recommendations")
+}
